The privacy bean turns only eight of its ten visibility switches into booleans. Follow and fans visibility have no boolean reading at all, so a screen has to compare the raw int itself. Going the other way, no switch can be set from a boolean: code that holds a toggle state has to remember that "shown" means exactly 1. Any other value, such as 2, silently counts as hidden. I want all ten switches to be readable and writable as plain booleans. Writes must store only 1 or 0, so the parcel layout and the values sent to the server stay the same.

Today the class keeps ten raw int flags next to a long id. Each int getter and setter passes its value through untouched. The isShow* helpers cover sex, age, location (backed by show_area_code), sexual orientation, group, course, topic and exam, each by comparing with 1. show_follow and show_fans have only their int getters and setters. The header comment says as much: the isShow* helpers turn eight of the switches into booleans.

The first gap is on the reading side. The profile privacy screen probably wants to present follow and fans visibility the same way it presents the other eight, with a switch and a cached boolean. With the current class it would have to write getShow_follow() == 1 inline. That duplicates the rule that only 1 means shown, and invites someone to write != 0 instead. The second gap is on the writing side. The screen already turns the bean into booleans for its switches and its cache. When a user flips a switch, the only way back into the bean is setShow_sex(int) and friends, so every caller has to pick the int itself. Passing 2 or -1 is accepted without complaint, and the bean then reports hidden.

I want booleans to be the normal way in and out, with the ints kept exactly as they are. So I add isShowFollow and isShowFans next to the existing helpers, using the same strict == 1 test. I also add a boolean setter for every switch, all funnelled through one private conversion that maps true to 1 and false to 0. Naming the setters after the isShow* helpers gives each readable boolean a matching writer: setShowSex, setShowAge, setShowLocation, setShowSexO, setShowFollow, setShowFans, setShowGroup, setShowTopic, setShowCourse and setShowExam. setShowLocation writes show_area_code, mirroring isShowLocation, which reads that field.

An alternative the code suggests is turning the fields themselves into booleans. That would change writeToParcel and the parcel constructor from writeInt/readInt to something else, and would break the int getters and setters that other code and probably the JSON mapping rely on. I keep the fields, the parcel order and the int accessors untouched. The new methods are pure additions that read and write the same ints. Nothing is added to writeToParcel or the parcel constructor, because no field is added. The fixed order of id first and then the ten ints stays the same.

The other option is overloading the existing setters, as setShow_sex(boolean) next to setShow_sex(int). I prefer not to. The underscore names are the raw-int accessors, and a boolean overload there would blur the line the file's comments draw between raw values and their boolean reading. Matching the isShow* spelling keeps the boolean property pairs recognisable.

Here is an example with the current lines. On a fresh Privacy(), the only way to make fans visible is setShow_fans(1). There is no boolean way to ask afterwards; the caller has to test getShow_fans() == 1 itself. With the new lines, setShowFans(true) stores 1, getShow_fans() returns 1, isShowFans() returns true, and writeToParcel writes 1 in the show_fans slot, right after show_follow. A second example: after setShow_follow(2), getShow_follow() returns 2 and isShowFollow() returns false, consistent with the other helpers. If setShowFollow(false) is then called, the field becomes 0, so a hidden flag becomes a canonical hidden flag.

That normalisation is the one behavioural point worth stating plainly. The boolean setters never preserve an odd raw value: any call stores exactly 1 or 0. This is intentional, because it is the whole point of offering them. The int setters still store anything, so code that needs to keep a server-supplied value like -1 simply keeps using them. The no-arg constructor still leaves everything at 0, so all ten isShow* methods, including the two new ones, return false for a fresh instance. The comment there stays true as written.

Several comments need mending. The header must say that all ten switches have boolean helpers and that the boolean setters write 1 or 0. The field javadoc gains a sentence saying that values written through the boolean setters round-trip through isShow*. The setShow_sex javadoc, which uses 2 as an example of a value that reads as hidden, gains a note that setShowSex(boolean) stores only 1 or 0. The toString comment stays accurate, since it still prints raw ints.

Serialization deserves a check rather than an assumption. If the response body is mapped by field, as is common with Gson, extra methods change nothing. If a bean-property mapper is used instead, the new boolean setters form properties called showSex and so on, not show_sex. That should not collide with the incoming keys, but it still has to be confirmed in the network layer. Existing callers are unaffected: the privacy screen's calls to isShowSexO, isShowSex, isShowExam, isShowCourse, isShowGroup, isShowTopic, isShowLocation and isShowAge behave exactly as before, and the presenter receiving BaseEntity<Privacy> sees the same class.

A test should pin down several things. For each of the ten switches, setShowX(true) makes getShow_x() return 1 and isShowX() return true, and setShowX(false) gives 0 and false. setShowLocation must move show_area_code and nothing else. After setShow_fans(2) followed by setShowFans(false), the getter returns 0. isShowFollow and isShowFans must return false for 0, -1 and 2. A parcel round trip after the boolean setters must reproduce every int in its original position.

@@ -1,8 +1,9 @@
 /*
  * Holds a long id and ten integer visibility switches for a user profile, and moves them through
  * an Android Parcel. Each switch keeps the raw int it was given: the int getters and setters
- * expose that value unchanged, while the isShow* helpers turn eight of the switches into booleans
- * by comparing with 1. writeToParcel and the parcel constructor share one fixed order, id first
+ * expose that value unchanged, while the isShow* helpers turn each of the ten switches into a
+ * boolean by comparing with 1, and the boolean setShow* setters store 1 for shown and 0 for
+ * hidden. writeToParcel and the parcel constructor share one fixed order, id first
  * and then the switches in declaration order, so a field added here has to go into both methods at
  * the same position.
  */
@@ -16,7 +17,8 @@
     private long id;
     /**
      * Every show_ field is a raw flag. Only the value 1 counts as shown to the isShow* helpers,
-     * and 0, -1, 2 or any other value counts as hidden.
+     * and 0, -1, 2 or any other value counts as hidden. The boolean setShow* setters only ever
+     * write 1 or 0, so a flag set through them reads back unchanged through isShow*.
      */
     private int show_sex;
     private int show_age;
@@ -70,6 +72,14 @@
         return show_sexo == 1;
     }
 
+    public boolean isShowFollow() {
+        return show_follow == 1;
+    }
+
+    public boolean isShowFans() {
+        return show_fans == 1;
+    }
+
     public boolean isShowGroup() {
         return show_group == 1;
     }
@@ -87,6 +97,54 @@
     }
 
     /**
+     * Boolean counterparts of the int setters: true stores 1 and false stores 0, so the matching
+     * isShow* helper returns the value passed in. setShowLocation writes show_area_code.
+     */
+    public void setShowSex(boolean show) {
+        show_sex = toFlag(show);
+    }
+
+    public void setShowAge(boolean show) {
+        show_age = toFlag(show);
+    }
+
+    public void setShowLocation(boolean show) {
+        show_area_code = toFlag(show);
+    }
+
+    public void setShowSexO(boolean show) {
+        show_sexo = toFlag(show);
+    }
+
+    public void setShowFollow(boolean show) {
+        show_follow = toFlag(show);
+    }
+
+    public void setShowFans(boolean show) {
+        show_fans = toFlag(show);
+    }
+
+    public void setShowGroup(boolean show) {
+        show_group = toFlag(show);
+    }
+
+    public void setShowTopic(boolean show) {
+        show_topic = toFlag(show);
+    }
+
+    public void setShowCourse(boolean show) {
+        show_course = toFlag(show);
+    }
+
+    public void setShowExam(boolean show) {
+        show_exam = toFlag(show);
+    }
+
+    private static int toFlag(boolean show) {
+        return show ? 1 : 0;
+    }
+
+    /**
      * Leaves id and every flag at 0, and each isShow* method then returns false.
      */
     public Privacy() {
@@ -107,7 +165,7 @@
 
     /**
      * Stores any int without a range check. After setShow_sex(2), getShow_sex() returns 2 while
-     * isShowSex() returns false.
+     * isShowSex() returns false. setShowSex(boolean) stores only 1 or 0.
      */
     public void setShow_sex(int show_sex) {
         this.show_sex = show_sex;
